The status screen detail card shows label/value fields that people often need elsewhere, such as a reference number, but a row only displays them, and the only way to reuse a value is to retype it. Let users long-press a row to copy its full value to the clipboard, with the field's label as the clip's label. A row whose value is empty or blank should not react to a long press, even when its view previously showed a field that had a value. Screen readers should announce the long press as the system's localized "Copy". Text and visibility of the rows must stay as they are.

Today a detail row is display only. The adapter's `bind` casts the holder, writes `item.label` into `titleView` and `item.value` into `subtitleView`, and calls `updateVisibility` on each view after its text is set. Nothing in that binding code reacts to touch, so a value that someone wants to paste into a message has to be read off the screen and typed again.

I want the gesture on the whole row and not only on the value text. The row is the larger target, and the label then takes part in the interaction, which suits a field that is read as a pair. Making the value text selectable would be the smaller change, but it brings up selection handles for what is nearly always a copy of the whole value. A callback passed into `DetailCardAdapter` would also work, yet copying needs nothing from the screen that owns the card. `StatusScreenDetailCardView` creates the adapter with no arguments, and that call should keep working unchanged.

The listener belongs in the holder and is set once, in an `init` block placed after `binding`. It does not need to capture a `CardField`, because the two text views already hold the field the row is showing. Reading `titleView.text` and `subtitleView.text` at the moment of the press therefore gives the current field even after the holder has been recycled. Setting a new listener on every bind would give the same result with more allocation and one more thing to keep in step.

Recycling does matter for rows without a value. `setOnLongClickListener` makes a view long-clickable as a side effect, so the listener alone would let an empty row overwrite the clipboard with an empty string. I set `itemView.isLongClickable` on every bind, from whether the value text is non-blank. It has to be assigned in both directions, because a holder can show a filled field first and an empty one later, or the reverse. Since the listener is installed during construction, each bind runs after it and has the last word.

With that extra state, binding is no longer just a matter of filling two views, so I move the body into a `bind` method on `DetailCardViewHolder` and let the adapter's `bind` cast and delegate. The order stays the same: label text, label visibility, value text, value visibility, and then the new flag. The comment about setting each text before `updateVisibility` moves with the code it describes. The adapter's own signature and its view type of 206 are not affected.

Take a field with label "Order ID" and value "8842 1097". At present both texts appear, and a long press reaches no handler in the binding code. With the new code the same texts appear, `isLongClickable` is true, and a long press puts "8842 1097" on the clipboard in a clip labelled "Order ID". Now take a field with label "Note" and value "" bound to that same holder. The row shows what it shows today, `isLongClickable` becomes false, and the clipboard keeps whatever it held before.

A long press is hard to discover with a screen reader, so the row needs a spoken name for it. An accessibility delegate can add the long-click action with a label, and `android.R.string.copy` supplies that label already translated, so no new string resource is needed. The delegate checks `host.isLongClickable` whenever the node info is built, which means an empty row does not advertise an action it lacks. Adding an action with the standard long-click id replaces the unlabelled one, so the action is not offered twice.

I copy `subtitleView.text.toString()` so that the clip holds plain characters without any styling spans. The text property also returns the whole value if the layout happens to ellipsize it. The listener returns true, which marks the press as handled and gives the platform's usual haptic feedback. I leave out a toast: recent Android versions already confirm a copy themselves, and a toast would need wording of its own. What still has to be checked is that neither text view in the row layout handles long presses itself, because a child that does would take the gesture before the row.

A test should bind "Order ID" with "8842 1097", perform a long click, and check both the clip's text and its label. A second should rebind the same holder first to a blank value and then to a filled one, checking that `isLongClickable` goes false and then true again. A third should build the node info for a filled and for an empty row and look for the labelled long-click action only on the filled one. It is also worth asserting that the label and value texts after binding match the `CardField`, since the code that sets them moves.

@@ -2,13 +2,17 @@
  * Shows one label/value field of a status screen detail card as a RecyclerView row.
  * DetailCardAdapter inflates detail_cardview_field_status_screen, and DetailCardViewHolder binds
  * its two text views when it is constructed. bind then copies a CardField's label and value into
- * them.
+ * them, and a long press on the row copies the value to the clipboard.
  */
 package com.raltanex.common.customview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -38,6 +42,47 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    init {
+        // Set once per holder, because the text views always hold the field on screen. This call
+        // also makes the row long-clickable, so bind sets isLongClickable for each field.
+        itemView.setOnLongClickListener {
+            copyValue()
+            true
+        }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Each text is set before updateVisibility is called on the same view, so that call sees
+     * the new text. A row without a value has nothing to copy and ignores long presses.
+     */
+    fun bind(item: CardField) {
+        binding.titleView.text = item.label
+        binding.titleView.updateVisibility()
+        binding.subtitleView.text = item.value
+        binding.subtitleView.updateVisibility()
+        itemView.isLongClickable = binding.subtitleView.text.isNotBlank()
+    }
+
+    private fun copyValue() {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val value = binding.subtitleView.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleView.text, value))
+    }
+
     class DetailCardAdapter(
 
     ) : ViewTypeDelegate<CardField, RecyclerView.ViewHolder>(
@@ -53,16 +98,8 @@
 
         override fun getViewType(): Int = 206
 
-        /**
-         * Each text is set before updateVisibility is called on the same view, so that call sees
-         * the new text.
-         */
         override fun bind(item: CardField, holder: RecyclerView.ViewHolder) {
-            val binding = (holder as DetailCardViewHolder).binding
-            binding.titleView.text = item.label
-            binding.titleView.updateVisibility()
-            binding.subtitleView.text = item.value
-            binding.subtitleView.updateVisibility()
+            (holder as DetailCardViewHolder).bind(item)
         }
 
         /**
